A chat entry carries a words template and a placeholder identifier, but offers no way to turn the template into the text that is actually shown. Screens that display greetings format the template themselves and then write the result back over the stored template. After that the placeholder is gone, so the entry cannot be shown again for another user. A template with a stray percent sign can also make formatting fail. The entry should be able to produce its filled-in text for a given value and leave the stored template untouched. Parcelled data must stay as it is.

Today the model is a plain carrier of seven strings. Two of them matter for display: wordsTemplate and placeholderIdentifier. The comment on placeholderIdentifier says outright that the class never substitutes it into wordsTemplate. So the identifier is parcelled back and forth but nothing in the model gives it a meaning. Each screen that needs the final text has to work that out for itself.

From what I know of the program, the greeting adapter reads getWordsTemplate, runs String.format with Locale.getDefault() and the user name, and then calls setWordsTemplate with the result. That causes two problems. First, the entry is mutated. Once it has been rendered for one user, the template with its placeholder is lost, and rendering again for a different name just returns the old text. Second, String.format throws an IllegalFormatException subclass for templates such as "Save 100%". A trailing percent sign is an unknown conversion, so a harmless-looking greeting probably crashes that path.

What I want is one method on the model, renderWords(String value), that returns the filled-in text and never touches the stored fields. Next to it goes a small predicate, hasPlaceholder(), which says whether the entry carries a real marker that actually occurs in its template. Callers can then stop overwriting the template. For now I change only this class, and the adapters can switch over later.

The substitution rule has to respect both conventions that exist. When placeholderIdentifier is non-empty and occurs in wordsTemplate, every occurrence is replaced with the value using String.replace, which replaces all matches literally and does not treat the marker as a regex. Otherwise the template is treated as a format string with the value as its single argument, under Locale.getDefault(). That is exactly what the adapter does now, so entries that rely on %s keep rendering the same. If the format call throws IllegalFormatException, the template comes back unchanged rather than raising.

I considered reusing the identifier as a regex via replaceAll, but an identifier containing characters like "$" or "{" would then behave unpredictably. Literal replace is the safer reading of "identifier". I also considered always running String.format after the literal replacement. But a user name containing "%" would then become a format specifier, so the two paths stay exclusive.

Null handling follows from the types. A null wordsTemplate yields null, because there is nothing to render and inventing an empty string would hide missing data. A null value is rendered as an empty string in both paths. String.replace cannot take a null replacement, and String.format would otherwise print the word "null" into a greeting, which is never what a user should see. hasPlaceholder returns false for a null template, a null identifier or an empty identifier. An empty identifier matters because "anything".contains("") is true, and replace("", x) would insert x between every character.

To show the difference with values: take the template "Hi {name}, welcome" with placeholderIdentifier "{name}" and the value "Lee". Under the present lines the only rendering available is the caller's String.format, which finds no specifier and returns "Hi {name}, welcome" unchanged. The placeholder leaks into the chat. With renderWords, hasPlaceholder is true and the result is "Hi Lee, welcome", while getWordsTemplate still returns "Hi {name}, welcome".

A second example: take the template "Save 100%" with a null identifier and the value "Lee". Today String.format throws UnknownFormatConversionException for the trailing percent sign. With the new method that exception is caught as IllegalFormatException, and the result is "Save 100%". A template "Hello %s" with a null identifier and the value "Lee" gives "Hello Lee" both before and after, so existing format-style templates are unaffected.

Nothing about the Parcel layout changes. The constructor and writeToParcel keep their seven reads and writes in the same order, and no field is added. Data already parcelled, or passed between components, therefore still unpacks correctly. The existing getters and setters keep their signatures, so the edit screen's use of getWordsTemplate and getWordId, and the presenter's use of getWordId, behave as before.

Two imports are needed, java.util.Locale and java.util.IllegalFormatException. Both are in the standard library, and the format call mirrors the one callers already make.

Some comments have to be mended. The field comment on placeholderIdentifier becomes false once renderWords substitutes it, so it now describes the marker's role and the fallback to format-string treatment when the marker is null or empty. The class header gains a sentence saying that the entry can render its template for a value without changing the stored template. The remark about the missing no-argument constructor and missing readFromParcel stays true, so I leave it alone.

A test should pin down these cases. Literal replacement of every occurrence, for example "{n} and {n}" with the value "A" giving "A and A". The format fallback when the identifier is null, and again when it is empty. An unchanged return for a template whose format string is invalid. Null template giving null, and null value rendering as empty in both paths. After renderWords runs, getWordsTemplate must still return the original template. hasPlaceholder should be checked for the case where the identifier is set but does not appear in the template; it must be false there, and rendering must fall through to the format path.

@@ -2,12 +2,16 @@
  * Holds one chat entry of seven strings, among them a words template and a placeholder identifier,
  * and passes it across Android Parcels. The protected Parcel constructor, reached through CREATOR,
  * reads the fields in exactly the order writeToParcel writes them. ImChatResultModel wraps a list
- * of these entries.
+ * of these entries. An entry can also render its words template for a given value without
+ * changing the stored template, so the same entry can be shown again for another value.
  */
 package com.ellazo.tornefen.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class ImChatModel implements Parcelable {
 
@@ -16,7 +20,9 @@
     private String wordId;
     private String imType;
     /**
-     * Kept as an opaque string; this class never substitutes it into wordsTemplate.
+     * Marker inside wordsTemplate that renderWords replaces, literally and at every occurrence,
+     * with the caller's value. It is stored and parcelled as an opaque string; when it is null,
+     * empty or absent from the template, the template is treated as a format string instead.
      */
     private String placeholderIdentifier;
     private String updateTime;
@@ -92,6 +98,16 @@
         this.placeholderIdentifier = placeholderIdentifier;
     }
 
+    /**
+     * Returns true when a non-empty placeholderIdentifier occurs at least once in wordsTemplate.
+     */
+    public boolean hasPlaceholder() {
+        return wordsTemplate != null
+                && placeholderIdentifier != null
+                && !placeholderIdentifier.isEmpty()
+                && wordsTemplate.contains(placeholderIdentifier);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -106,6 +122,28 @@
 
     public void setWordsTemplate(String wordsTemplate) {
         this.wordsTemplate = wordsTemplate;
+    }
+
+    /**
+     * Returns the words template filled in with the given value, leaving wordsTemplate itself
+     * untouched. When hasPlaceholder() is true every occurrence of placeholderIdentifier is
+     * replaced literally; otherwise the template is used as a format string with the value as its
+     * single argument. A template that is not a valid format string is returned unchanged. A null
+     * value is rendered as an empty string, and a null template gives null.
+     */
+    public String renderWords(String value) {
+        if (wordsTemplate == null) {
+            return null;
+        }
+        String replacement = value == null ? "" : value;
+        if (hasPlaceholder()) {
+            return wordsTemplate.replace(placeholderIdentifier, replacement);
+        }
+        try {
+            return String.format(Locale.getDefault(), wordsTemplate, replacement);
+        } catch (IllegalFormatException e) {
+            return wordsTemplate;
+        }
     }
 
     @Override
